The archive can be cleared completely or one info at a time, but nothing in between: removing five infos takes five background runs and brings five separate answers. Each removal also deletes the info row and its media rows as two independent steps, so a failure between them leaves media rows whose info is gone. Callers should be able to pass several ids through setInfoIds and have DELETE_ARSIP_INFO remove them in one run with one answer. Every archive delete should remove infos and media together or not at all. Single-id callers must keep working unchanged.

The delete side of this thread knows two sizes of job. DELETE_ALL_ARSIP_INFO empties the info and media tables and answers with code 2. DELETE_ARSIP_INFO removes the row and the media of the one infoId held in the field and answers with code 15. A screen that lets a user tick several archived infos has no fitting operation: it either starts one thread per id or wipes everything.

The second weakness sits in the same two cases. Each calls the info contract and then the media contract, one after the other, with no transaction around the pair. Unless something outside this thread opens one, which is improbable, the first delete is already permanent when the second begins. If the second throws, or the process dies in between, the media rows stay behind without an info that refers to them.

These two things belong together. A multi-id delete built on the present pair of calls would multiply the gap: with five ids there are nine points between calls where an interruption leaves a partial result, and the caller gets no message saying which ids went. So I want the unit of work to be the whole request, whether that is one id, a selection or the full archive, and the answer to be posted only once that unit is committed.

For the selection I add setInfoIds next to setInfoId, and let DELETE_ARSIP_INFO honour it. The alternative the switch suggests is a new action string with its own case. I decide against it because the operation is the same one, only with more ids, and a new action would probably need a new message code as well. The preview subclass already sends codes 3, 16 and 17 through the same handler, so picking another number means checking every callback for a clash.

Code 15 therefore stays the answer, once per run. For a selection the message carries the list of ids as its obj, so that a callback can drop exactly those entries from its list. For the single-id case the selection field is null, and obtainMessage(15, null) gives a message whose obj is null, just as obtainMessage(15) does today. A callback that looks only at the code sees no difference.

Take the ids "7", "9" and "12". Under the present lines a caller creates three threads, calls setInfoId on each and receives three messages with code 15 and a null obj. With the new lines it creates one thread, passes the three ids to setInfoIds and receives one message with code 15 whose obj is the list 7, 9, 12. By the time that message is sent, all three infos and their media are committed as deleted.

Now take a single infoId of "7" where the media delete throws. Today the info delete for "7" has already run on its own, the exception leaves run, and no code 15 is sent; the media rows of "7" remain. With the transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the info row of "7" is there again. The exception still leaves run and code 15 is still not sent, so the failure is no quieter than it is now.

The precedence between the two setters needs to be explicit. While a selection is set, it replaces infoId for this delete only; the load actions go on using infoId. An empty selection must not fall back to infoId, because a caller who passes no ids certainly does not want some earlier id deleted. So only null means that there is no selection. An empty one deletes nothing and is still answered with code 15, which spares the caller a special case for ending its progress display.

An unset infoId needs care too. At present DELETE_ARSIP_INFO without setInfoId passes null to both deleteRow calls, and I do not want to alter what the contracts make of that. Collections.singletonList accepts a null element, so the loop runs once with null and the contracts receive the same argument. Filtering nulls, or throwing, would be a separate decision about misuse and does not belong here.

I copy the collection in setInfoIds instead of keeping the reference. A selection typically lives in an adapter on the main thread and changes as the user taps, while this thread iterates over it. Sharing it would risk a ConcurrentModificationException or deleting a different set from the one confirmed. The copy is made before start(), as with infoId, so the start of the thread publishes it safely and the field needs no volatile or lock.

For the transaction I use the plain beginTransaction, try, finally pattern of SQLiteDatabase. It works on the same db object the contracts already receive, so their signatures stay as they are. If deleteRow or deleteAll opens its own transaction, nesting is supported as long as the inner one is marked successful. What still has to be checked is that neither runs a statement SQLite refuses inside a transaction, such as VACUUM; for simple delete methods that is unlikely.

There is a cost in holding the database for the whole selection, since other threads using the same helper may have to wait until it commits. For a handful of archive entries that wait should be short, and one commit is normally cheaper than two for every id. It does not make separate reads consistent with each other, though: the detail screen loads the info and its media with two threads, and a delete can still commit between those two loads. That is beyond what this task asks for.

Existing callers need no adjustment. The archive adapter sets one id with setInfoId and starts the thread, which takes the singleton path. The preview subclass calls super.run() and then switches on its own actions; neither the action strings nor the silent fall-through for unknown ones is touched. The comment above run should say that delete answers follow the commit, and the class comment should mention the selection, since that is where readers learn which setter goes with which action.

Tests should use a real SQLite database, on a device or emulator. One should delete two of three infos and check that only the third and its media remain, and that exactly one code 15 arrives with both ids. One should set only infoId and expect a null obj. One should pass an empty selection after setting infoId and expect nothing deleted. The last should make the media delete fail, for example with a trigger that raises an abort, and check for both the single delete and the full clear that the info rows survive and no answer is posted.

@@ -4,7 +4,8 @@
  * strings and message codes as the draft variant (0, 2, 8, 9, 10, 15), but uses the non-draft
  * contracts. HelperPreviewBeritaThread extends it and reaches its state through getAction,
  * getHandler and getInfoId. Set infoId before start() for the detail, media and single-delete
- * actions.
+ * actions, or pass several ids to setInfoIds to delete them in one run. Infos and their media rows
+ * are deleted in one transaction, so a failed delete leaves both in place.
  */
 package com.gallador.mobile.pandumudikpreview.util;
 
@@ -23,6 +24,9 @@
 import com.gallador.login.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HelperInformationMediaThread extends Thread {
     private static final String TAG = "helperInfoMediaThread";
@@ -35,6 +39,8 @@
     private UserAvatarContract userAvatarContract;
     private ArrayList<InformationMedia> mDataMedia;
     private String infoId;
+    // Ids selected for one DELETE_ARSIP_INFO run; null means no selection, so infoId is used.
+    private ArrayList<String> infoIds;
     private Context context;
     private String userId;
 
@@ -83,11 +89,28 @@
         this.infoId=infoId;
     }
 
+    /**
+     * Selects several infos for DELETE_ARSIP_INFO. Call before start(). While a selection is set it
+     * takes the place of infoId for that action only; the load actions keep using infoId.
+     * An empty selection deletes nothing and is still answered with code 15. Null drops the
+     * selection again.
+     */
+    public void setInfoIds(Collection<String> infoIds) {
+        if (infoIds == null) {
+            this.infoIds = null;
+        } else {
+            // Copied, so the caller may go on changing its own selection while the thread runs.
+            this.infoIds = new ArrayList<String>(infoIds);
+        }
+    }
+
     public String getInfoId() {
         return infoId;
     }
 
-    // Runs the query for the given action and posts the result to the handler under its message code
+    // Runs the query for the given action and posts the result to the handler under its message code.
+    // Deletes are answered only after their transaction has committed; if one fails it is rolled
+    // back, nothing is posted and the exception leaves run.
     @Override
     public void run() {
         // A null action throws on this switch. Unknown actions fall through silently; subclasses
@@ -102,9 +125,8 @@
 
 
             case "com.gallador.mobile.pandumudikpreview.DELETE_ALL_ARSIP_INFO": {
-                // Clears the main info and media tables, then posts code 2 with no obj.
-                informationContract.deleteAll(db);
-                informationMediaContract.deleteAll(db);
+                // Clears the main info and media tables together, then posts code 2 with no obj.
+                deleteAllInformation();
                 mHandler.obtainMessage(2).sendToTarget();
                 break;
             }
@@ -132,13 +154,55 @@
             }
 
             case "com.gallador.mobile.pandumudikpreview.DELETE_ARSIP_INFO": {
-                // Deletes the info row and then its media rows for infoId before posting code 15.
-                informationContract.deleteRow(db, infoId);
-                informationMediaContract.deleteRow(db, infoId);
-                mHandler.obtainMessage(15).sendToTarget();
-                break;
-            }
-
+                // One id or a whole selection, answered by a single code 15. Its obj holds the
+                // selected ids and is null when there is no selection.
+                deleteInformation(getIdsToDelete());
+                mHandler.obtainMessage(15, infoIds).sendToTarget();
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Ids that DELETE_ARSIP_INFO has to remove: the selection if there is one, else infoId alone.
+     */
+    private List<String> getIdsToDelete() {
+        if (infoIds != null) {
+            return infoIds;
+        }
+        // singletonList accepts null, so an unset infoId still reaches the contracts as null.
+        return Collections.singletonList(infoId);
+    }
+
+    /**
+     * Deletes the info row and the media rows of every id, all of them or none.
+     */
+    private void deleteInformation(List<String> ids) {
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                informationContract.deleteRow(db, id);
+                informationMediaContract.deleteRow(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop above ran to its end.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the info and media tables, both of them or neither.
+     */
+    private void deleteAllInformation() {
+        db.beginTransaction();
+        try {
+            informationContract.deleteAll(db);
+            informationMediaContract.deleteAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
